Work on rides gets slower as the rides table grows. Fetching one ride by questionnaire name and ride number, and listing a questionnaire's rides in ride number order, have no index that covers both columns. Finding the active ride has no index at all. Filling the five count categories of a ride also does more work than needed.

Make these paths cheaper. Column names, stored values and results must stay as they are, including for short, missing or overlong selections. It is fine if only newly created tables get the better indexes, and if ride number alone is no longer indexed.

The class describes the rides table through its annotations, so the indexes SQLite can use for rides are decided here. Today `questionnaireName` and `rideID` each carry `index = true`, which gives two separate single-column indexes. The `active` column carries no index at all. That layout decides how much work each ride query costs.

What matters is how rides are looked up. The DAO filters by questionnaire name and ride number together, by questionnaire name alone, and by the active flag being true. It also selects and sorts on the ride number, presumably to list the rides of one questionnaire. None of its conditions uses the ride number on its own, so the index layout does not match the questions being asked.

Take a table where questionnaire A has 400 rides and ride number 7 occurs in three questionnaires. For a lookup of A and 7, SQLite normally settles on one of the two indexes and checks the other condition row by row. Through the name index that means up to 400 candidate rows, through the ride number index three. A combined index leads straight to the entries that match both values, whichever way the data is spread.

The ordered listing gains as well. With only the name index, SQLite finds the rides of A but then has to sort them. With only the ride number index it can walk in order, but it passes over every other questionnaire's rides. An index on name first and ride number second holds the rides of A next to each other and already in ride number order, so the separate sort goes away.

ORMLite builds a multi-column index when several fields share the same `indexName`, and the columns follow the order in which the fields are declared. `questionnaireName` is declared first, right after the category constants, and `rideID` comes after the primary key, so the order is the one I need. I put the shared name in a constant, because a typo in one of two literals would silently produce two single-column indexes again. A comment records that the declaration order matters, since moving a field would otherwise look harmless.

The name column does not need to keep its own index. A filter on `questionnaireName` alone can use the leading column of the combined index just as well. Keeping a second index that starts with the same column would only cost space and extra work on every write.

The ride number does lose its own index, and that is a real trade. A field takes part in one plain index through this annotation, so I cannot have both the combined and the single one by simple means. The ride number is not unique and only seems to mean something within a questionnaire, so I accept it. If some other code filters by ride number alone, it still gets correct results, only through a scan, and that is worth a quick search before merging.

For `active` I add `index = true`. A boolean column is often a poor index candidate because half the table may match. Here the query asks for true, and probably only one or very few rides are active at a time, so the index narrows the search to almost nothing while today every row is read. On the write side the count balances out: two secondary indexes on these three columns before, two after.

The second part is `setCountCategorySelection`, which the constructor calls, so every newly built ride pays for it. It has an early exit for null or empty, five checks that fill in the selected categories, and then four more that set the rest to -1. Those last four overlap: a short array satisfies several of them, and the same fields are written repeatedly. Next to a database access this is a small cost, and I do not claim more than that, but it is avoidable work and the overlap makes the method hard to read.

With `{true}` the present lines set `cat1` to 1, then write -1 to four fields, then to three, then to two, then to one, which is eleven writes for five fields. With `{true, false}` it is eight writes, ending at 1, 0, -1, -1, -1. The new lines work out the usable length once and assign each field once, so both inputs take five writes and end at the same values. Null and empty both give a length of zero, so all five become -1 without the array being touched.

The odd case is an array longer than five. The present check for the fifth category uses `==`, so such an array sets `cat1` to `cat4` and leaves `cat5` alone. With six times true on a freshly built ride, the first four become 1 and `cat5` stays at its Java default of 0. It is tempting to tidy that up, but these values are stored, and this work is about cost and not meaning. I therefore guard the fifth assignment with a length of at most five, which gives the same outcome for every length, and I keep a comment about it.

I considered a loop over the selection, but the five categories are separate columns and separate int fields, so a loop would need an intermediate array and an allocation per call. Five direct assignments through a small private static helper are simpler. The helper returns -1 for a position past the given length and otherwise 1 or 0, and because it compares the position first it never dereferences a null selection.

Existing databases need a word. The annotations take effect when the table is created, so a device that already has a rides table keeps its old indexes and behaves as it does now; the column names and types do not change, so nothing has to be migrated for correctness. Adding the indexes to old databases would belong in the upgrade code and can follow separately. One thing still has to be checked: if anything drops the rides table through ORMLite's table utilities, that probably tries to drop the annotated indexes too, and on an old database the new names would be missing.

A test should pin the category results for null and for lengths zero to six, with the long case run both on a fresh ride and on one whose `cat5` is already set, so that the untouched value is visible. For the indexes, I would create the table in an empty database and check that there is one index over the name and the ride number in that order and one over `active`. SQLite's `EXPLAIN QUERY PLAN` on the ordered listing should then show no separate sorting step.

@@ -1,7 +1,9 @@
 /*
  * Maps one traffic survey ride to a row of the rides table for ORMLite and implements IRide on it.
  * Each ride built with the public constructor gets a random UUID as its uniqueRideID primary key,
- * while rideID is a separate number that is indexed but not unique. Five integer columns record
+ * while rideID is a separate number that is not unique. Rides are looked up by questionnaire name,
+ * alone or together with rideID, and by the active flag, and the indexes declared on the fields
+ * follow these lookups; rideID has no index of its own. Five integer columns record
  * which count categories the ride uses: 1 selected, 0 not selected, -1 beyond the given selection.
  * The string constants name columns that the DAO queries and the upgrade code use, so they must
  * stay equal to the matching field annotations.
@@ -28,6 +30,12 @@
              public static final String DB_TABLE_RIDE = "rides";
   
   /**
+   * Shared by questionnaireName and rideID, which makes ORMLite create one index over both columns
+   * when it creates the table. Tables that exist already keep the indexes they have.
+   */
+  private static final String NAME_AND_RIDE_ID_INDEX = "rides_questionnaireName_rideID_idx";
+  
+  /**
    * Also used by DatabaseHelper.onUpgrade to add these columns to older databases.
    */
   public static final String COL_CATEGORY_1 = "cat1";
@@ -36,7 +44,12 @@
   public static final String COL_CATEGORY_4 = "cat4";
   public static final String COL_CATEGORY_5 = "cat5";
   
-  @DatabaseField(columnName = "questionnaireName", canBeNull = false, index = true)
+  /**
+   * First column of the combined index, so it also serves lookups by questionnaire name alone.
+   * The index takes its columns in declaration order: keep this field above rideID.
+   */
+  @DatabaseField(columnName = "questionnaireName", canBeNull = false,
+      indexName = Ride.NAME_AND_RIDE_ID_INDEX)
   private String questionnaireName;
   /**
    * Fields without a columnName are stored under their field name.
@@ -48,7 +61,12 @@
    */
   @DatabaseField(id = true, columnName = "uniqueRideID")
   private String uniqueRideID;
-  @DatabaseField(columnName = "rideID", canBeNull = false, index = true)
+  /**
+   * Second column of the combined index: the rides of one questionnaire are found by their number
+   * and read in rideID order without sorting.
+   */
+  @DatabaseField(columnName = "rideID", canBeNull = false,
+      indexName = Ride.NAME_AND_RIDE_ID_INDEX)
   private long rideID;
   @DatabaseField
   private String rideName;
@@ -58,7 +76,10 @@
   private int status;
   @DatabaseField
   private long serverSideID;
-  @DatabaseField(columnName = "active", canBeNull = false)
+  /**
+   * Indexed for the search for active rides, which should match only few rows.
+   */
+  @DatabaseField(columnName = "active", canBeNull = false, index = true)
   private boolean active;
   @DatabaseField(canBeNull = false)
   private int currentStopIdx;
@@ -180,41 +201,17 @@
 
   @Override
   public void setCountCategorySelection(boolean [] ccsel) {
-    // Null or empty sets every category to -1.
-    if (ccsel == null || ccsel.length == 0) {
-      cat1 = cat2 = cat3 = cat4 = cat5 = -1;
-      return; // nothing else to do
-    }
-    // Position i of ccsel sets category i+1 to 1 or 0; the checks below then set each category
-    // past the array's length to -1. E.g. {true, false} gives cat1=1, cat2=0 and cat3 to cat5=-1.
-    if (ccsel.length >= 1) {
-      cat1 = ccsel[0] ? 1 : 0;
-    }
-    if (ccsel.length >= 2) {
-      cat2 = ccsel[1] ? 1 : 0;
-    }
-    if (ccsel.length >= 3) {
-      cat3 = ccsel[2] ? 1 : 0;
-    }
-    if (ccsel.length >= 4) {
-      cat4 = ccsel[3] ? 1 : 0;
-    }
-    // Uses ==, so an array longer than five sets cat1 to cat4 and leaves cat5 as it was.
-    if (ccsel.length == 5) {
-      cat5 = ccsel[4] ? 1 : 0;
-    }
-    // set all categories beyond the given selection to -1
-    if (ccsel.length < 2) {
-      cat2 = cat3 = cat4 = cat5 = -1;
-    }
-    if (ccsel.length < 3) {
-      cat3 = cat4 = cat5 = -1;
-    }
-    if (ccsel.length < 4) {
-      cat4 = cat5 = -1;
-    }
-    if (ccsel.length < 5) {
-      cat5 = -1;
+    // Null counts as empty, and both set every category to -1.
+    final int count = ccsel == null ? 0 : ccsel.length;
+    // Position i of ccsel sets category i+1 to 1 or 0, and each category past the array's length
+    // becomes -1. E.g. {true, false} gives cat1=1, cat2=0 and cat3 to cat5=-1.
+    cat1 = categoryFlag(ccsel, count, 0);
+    cat2 = categoryFlag(ccsel, count, 1);
+    cat3 = categoryFlag(ccsel, count, 2);
+    cat4 = categoryFlag(ccsel, count, 3);
+    // An array longer than five sets cat1 to cat4 and leaves cat5 as it was.
+    if (count <= 5) {
+      cat5 = categoryFlag(ccsel, count, 4);
     }
   }
 
@@ -243,5 +240,16 @@
     return cat5;
   }
 
+  /**
+   * Returns 1 or 0 for a position within the first count entries of ccsel and -1 beyond them.
+   * ccsel may be null if count is 0.
+   */
+  private static int categoryFlag(boolean [] ccsel, int count, int idx) {
+    if (idx >= count) {
+      return -1;
+    }
+    return ccsel[idx] ? 1 : 0;
+  }
+
   
 }
